This challenge screen repeats the rule that decides whether each of its 21 buttons is shown twice: once when the screen is built and once every time it comes back into view. The two copies are identical today, but any change to the rule or to a button's pairing has to be made in both places by hand. The rule is also written with a mix of & and &&, which looks like a mistake. The rule and the button-to-challenge pairing should live in one place, with the screen behaving exactly as it does now.

Right now onCreate and onStart each end with the same 42-line block. For every challenge n there is an if/else that calls boton<n>.setVisibility(Button.VISIBLE) when checkNa, checkNb and checkNc are all 1, and boton<n>.setVisibility(Button.INVISIBLE) otherwise. Apart from the comments around them, the two blocks are identical, line for line. Each method reads the 63 preference values into the check fields just before its block runs.

The cause is simple: onStart exists so that progress written by a challenge activity shows up when the user comes back. The visibility block is duplicated along with the reads instead of being shared. The comments admit that the lists "must stay in step", which is a clear sign the structure needs to change.

The first condition in each if is a non-short-circuit &, written as check1a == 1 & check1b == 1 && check1c == 1. For int comparisons it gives the same truth value as &&. It still draws the eye on every one of 42 lines and invites someone to "fix" only some of them. If the rule lives in one place, it can be written once with && throughout, and the result does not change.

I want two small private methods. The first, visibilidad(int a, int b, int c), holds the rule. It returns Button.VISIBLE when all three arguments are exactly 1 and Button.INVISIBLE otherwise. The second, actualizarBotones(), calls boton<n>.setVisibility(visibilidad(checkNa, checkNb, checkNc)) once for each of the 21 buttons. Each of the two lifecycle methods then replaces its 42-line block with one call to actualizarBotones(). That keeps the button-to-flag pairing in a single list of 21 lines, and the rule in a single expression.

I also considered a loop over arrays of buttons and flag triples. The arrays would still have to spell out all 21 buttons and all 63 fields, so nothing gets shorter, and the pairing of boton7 with check7a to check7c would become an index position instead of something readable on one line. Another option is a helper that takes a Button plus three ints and calls setVisibility itself. That would still leave 21 call lines in each lifecycle method, so the duplication of the pairing remains. Moving the whole pass into one method is the version that really removes the second copy.

A bigger rewrite would also merge the 63 preference reads, which are duplicated the same way. I am leaving those alone for now. They touch the stored file and key names, and saved progress depends on those names. Changing them needs more care than the visibility logic. The visibility block is pure view logic with no stored format behind it.

actualizarBotones() reads the fields, not the preference files. That matters for ordering. In onCreate the call sits after the 63 reads and after the 21 findViewById lookups, so the fields are fresh and the buttons are bound when it runs. In onStart it sits after that method's own 63 reads. The buttons were bound in onCreate, which Android always runs before the first onStart, and the existing comment there already relies on that. Nothing about the order of events changes. Only the text that implements them is shared.

Here is an example with the values the old onCreate comment uses. Challenge 5 has flags 1, 1, 1. Under the present lines, check5a == 1 & check5b == 1 is true and check5c == 1 is true, so boton5 becomes VISIBLE. Under the new lines, visibilidad(1, 1, 1) returns Button.VISIBLE and boton5.setVisibility receives that value. The result is the same. Now take flags 1, 0, 1 for challenge 12. The present condition fails on the second comparison and the else branch sets INVISIBLE. visibilidad(1, 0, 1) fails the same test and returns Button.INVISIBLE. A stored 2 in any slot, or a flag that was never written and reads as 0, also leads to INVISIBLE on both paths, because the test is equality with 1, not "at least 1".

INVISIBLE rather than GONE is kept on purpose. The button keeps its space in the layout, so the 21 slots do not shift around as challenges are completed. That is the current behaviour, and the task is about structure, not layout.

Every button is still given an explicit state on every pass. A flag that drops back from 1 hides its button again when the screen returns, just as the present comment promises. I keep that point in the new comment at the onCreate call site. The call sites are the only places where the removed comments' reasoning still needs to live.

Some comments need updating. The javadoc on the button fields says onStart calls setVisibility on them directly. After the change, the shared method does that, called from both lifecycle methods. It still relies on onCreate having bound them, so that sentence is reworded, not dropped. The javadoc on the check fields should also say that the shared update reads those fields, so anyone who later touches the reads knows the refresh must happen before the call. The long onCreate comment about the non-short-circuit & goes away with the lines it described. The onStart comment about "this pass's reads" moves to its single call.

No name another part of the program could depend on changes. The button fields, the check fields, the 21 reto handlers referenced from the layout by name, aceptar, and the lifecycle overrides all keep their names and signatures. The two new methods are private. valor1 to valor3 stay where they are, even though nothing here reads them. The preference files and keys are untouched, so existing progress reads exactly as before.

A test should check the rule and the pairing separately. For the rule, visibilidad should return VISIBLE only for (1, 1, 1), and INVISIBLE for cases such as (0, 1, 1), (1, 0, 1), (1, 1, 0), (2, 1, 1) and (0, 0, 0). For the pairing, an instrumented test can write 1 to all three files of a single challenge, say savereto5g1 to savereto5g3, under var1 to var3. Then boton7, and only boton7, should be visible after launch. After clearing one of those three files and returning to the screen, boton7 should be invisible again. Repeating that for the first and last letters, a and u, would catch an off-by-one in the 21-line list. Running the same check once on first display and once after returning covers both call sites.

@@ -36,15 +36,16 @@
     private AdView mAdView;
     /**
      * Button n is found under R.id.check<n>, and its visibility depends on the flags for challenge
-     * n. onStart calls setVisibility on these fields without looking them up again, so it relies
-     * on onCreate having bound them.
+     * n. The shared visibility update, run from both onCreate and onStart, calls setVisibility on
+     * these fields without looking them up again, so it relies on onCreate having bound them.
      */
     Button boton1, boton2, boton3, boton4, boton5, boton6, boton7, boton8, boton9, boton10, boton11, boton12, boton13, boton14, boton15, boton16, boton17, boton18, boton19, boton20, boton21;
     /**
      * For challenge n, checkNa, checkNb and checkNc hold the ints stored under keys var1, var2 and
      * var3 in files savereto5<x>1, savereto5<x>2 and savereto5<x>3, where <x> is the n-th letter
      * from a to u. For example, challenge 10 reads savereto5j1 to savereto5j3. A missing key reads
-     * as 0.
+     * as 0. The shared visibility update reads these fields rather than the files, so each
+     * lifecycle method refreshes them before calling it.
      */
     int check1a, check1b, check1c, check2a, check2b, check2c, check3a, check3b, check3c, check4a, check4b, check4c, check5a, check5b, check5c, check6a, check6b, check6c, check7a, check7b, check7c, check8a, check8b, check8c, check9a, check9b, check9c, check10a, check10b, check10c, check11a, check11b, check11c, check12a, check12b, check12c, check13a, check13b, check13c, check14a, check14b, check14c, check15a, check15b, check15c, check16a, check16b, check16c, check17a, check17b, check17c, check18a, check18b, check18c, check19a, check19b, check19c, check20a, check20b, check20c, check21a, check21b, check21c, valor1, valor2, valor3;
     /**
@@ -243,55 +244,10 @@
         boton19 = findViewById(R.id.check19);
         boton20 = findViewById(R.id.check20);
         boton21 = findViewById(R.id.check21);
-        // A button shows only when all three of its flags are exactly 1. With values 1, 1, 1 it
-        // becomes VISIBLE; with 1, 0, 1, or with a stored 2 in any slot, it becomes INVISIBLE. The
-        // first operator is a non-short-circuit &, which always evaluates both comparisons, but
-        // for these int tests it gives the same result as &&.
-        if (check1a == 1 & check1b == 1 && check1c == 1) boton1.setVisibility(Button.VISIBLE);
-        else boton1.setVisibility(Button.INVISIBLE);
-        if (check2a == 1 & check2b == 1 && check2c == 1) boton2.setVisibility(Button.VISIBLE);
-        else boton2.setVisibility(Button.INVISIBLE);
-        if (check3a == 1 & check3b == 1 && check3c == 1) boton3.setVisibility(Button.VISIBLE);
-        else boton3.setVisibility(Button.INVISIBLE);
-        if (check4a == 1 & check4b == 1 && check4c == 1) boton4.setVisibility(Button.VISIBLE);
-        else boton4.setVisibility(Button.INVISIBLE);
-        if (check5a == 1 & check5b == 1 && check5c == 1) boton5.setVisibility(Button.VISIBLE);
-        else boton5.setVisibility(Button.INVISIBLE);
-        if (check6a == 1 & check6b == 1 && check6c == 1) boton6.setVisibility(Button.VISIBLE);
-        else boton6.setVisibility(Button.INVISIBLE);
-        if (check7a == 1 & check7b == 1 && check7c == 1) boton7.setVisibility(Button.VISIBLE);
-        else boton7.setVisibility(Button.INVISIBLE);
-        if (check8a == 1 & check8b == 1 && check8c == 1) boton8.setVisibility(Button.VISIBLE);
-        else boton8.setVisibility(Button.INVISIBLE);
-        if (check9a == 1 & check9b == 1 && check9c == 1) boton9.setVisibility(Button.VISIBLE);
-        else boton9.setVisibility(Button.INVISIBLE);
-        // Two-digit challenges follow the same rule: check10a to check10c gate boton10.
-        if (check10a == 1 & check10b == 1 && check10c == 1) boton10.setVisibility(Button.VISIBLE);
-        else boton10.setVisibility(Button.INVISIBLE);
-        if (check11a == 1 & check11b == 1 && check11c == 1) boton11.setVisibility(Button.VISIBLE);
-        else boton11.setVisibility(Button.INVISIBLE);
-        if (check12a == 1 & check12b == 1 && check12c == 1) boton12.setVisibility(Button.VISIBLE);
-        else boton12.setVisibility(Button.INVISIBLE);
-        if (check13a == 1 & check13b == 1 && check13c == 1) boton13.setVisibility(Button.VISIBLE);
-        else boton13.setVisibility(Button.INVISIBLE);
-        if (check14a == 1 & check14b == 1 && check14c == 1) boton14.setVisibility(Button.VISIBLE);
-        else boton14.setVisibility(Button.INVISIBLE);
-        if (check15a == 1 & check15b == 1 && check15c == 1) boton15.setVisibility(Button.VISIBLE);
-        else boton15.setVisibility(Button.INVISIBLE);
-        if (check16a == 1 & check16b == 1 && check16c == 1) boton16.setVisibility(Button.VISIBLE);
-        else boton16.setVisibility(Button.INVISIBLE);
-        if (check17a == 1 & check17b == 1 && check17c == 1) boton17.setVisibility(Button.VISIBLE);
-        else boton17.setVisibility(Button.INVISIBLE);
-        if (check18a == 1 & check18b == 1 && check18c == 1) boton18.setVisibility(Button.VISIBLE);
-        else boton18.setVisibility(Button.INVISIBLE);
-        if (check19a == 1 & check19b == 1 && check19c == 1) boton19.setVisibility(Button.VISIBLE);
-        else boton19.setVisibility(Button.INVISIBLE);
-        if (check20a == 1 & check20b == 1 && check20c == 1) boton20.setVisibility(Button.VISIBLE);
-        else boton20.setVisibility(Button.INVISIBLE);
-        // Last check. Every button is given an explicit state on each pass rather than being left
-        // as it was, so a flag that later drops from 1 hides the button again.
-        if (check21a == 1 & check21b == 1 && check21c == 1) boton21.setVisibility(Button.VISIBLE);
-        else boton21.setVisibility(Button.INVISIBLE);
+        // Sets all 21 buttons from the flags just read, with the same rule onStart applies on
+        // every return. Every button is given an explicit state on each pass rather than being
+        // left as it was, so a flag that later drops from 1 hides the button again.
+        actualizarBotones();
     }
     /**
      * Opens the first challenge screen, Retos5a. A public void method taking one View matches the
@@ -423,6 +379,46 @@
     {
         Intent myIntent = new Intent(this, Retos5u.class);
         startActivity(myIntent);
+    }
+    /**
+     * Sets every button from the flag fields as they stand, pairing boton<n> with checkNa to
+     * checkNc. onCreate calls it after binding the buttons and onStart after each re-read, so the
+     * first display and later returns cannot drift apart. It needs the buttons bound, and it reads
+     * the fields rather than the preference files.
+     */
+    private void actualizarBotones()
+    {
+        boton1.setVisibility(visibilidad(check1a, check1b, check1c));
+        boton2.setVisibility(visibilidad(check2a, check2b, check2c));
+        boton3.setVisibility(visibilidad(check3a, check3b, check3c));
+        boton4.setVisibility(visibilidad(check4a, check4b, check4c));
+        boton5.setVisibility(visibilidad(check5a, check5b, check5c));
+        boton6.setVisibility(visibilidad(check6a, check6b, check6c));
+        boton7.setVisibility(visibilidad(check7a, check7b, check7c));
+        boton8.setVisibility(visibilidad(check8a, check8b, check8c));
+        boton9.setVisibility(visibilidad(check9a, check9b, check9c));
+        boton10.setVisibility(visibilidad(check10a, check10b, check10c));
+        boton11.setVisibility(visibilidad(check11a, check11b, check11c));
+        boton12.setVisibility(visibilidad(check12a, check12b, check12c));
+        boton13.setVisibility(visibilidad(check13a, check13b, check13c));
+        boton14.setVisibility(visibilidad(check14a, check14b, check14c));
+        boton15.setVisibility(visibilidad(check15a, check15b, check15c));
+        boton16.setVisibility(visibilidad(check16a, check16b, check16c));
+        boton17.setVisibility(visibilidad(check17a, check17b, check17c));
+        boton18.setVisibility(visibilidad(check18a, check18b, check18c));
+        boton19.setVisibility(visibilidad(check19a, check19b, check19c));
+        boton20.setVisibility(visibilidad(check20a, check20b, check20c));
+        boton21.setVisibility(visibilidad(check21a, check21b, check21c));
+    }
+    /**
+     * A challenge counts as done only when all three of its flags are exactly 1. With values 1, 1,
+     * 1 the button is VISIBLE; with 1, 0, 1, or with a stored 2 in any slot, it is INVISIBLE, so
+     * it keeps its place in the layout.
+     */
+    private int visibilidad(int a, int b, int c)
+    {
+        if (a == 1 && b == 1 && c == 1) return Button.VISIBLE;
+        else return Button.INVISIBLE;
     }
     /**
      * Routes a click through the back logic, so the accept button and the system back key close
@@ -584,51 +580,9 @@
         check21b = reto21b.getInt("var2", 0);
         SharedPreferences reto21c = getSharedPreferences("savereto5u3", Context.MODE_PRIVATE);
         check21c = reto21c.getInt("var3", 0);
-        // Uses the buttons bound in onCreate, which Android runs before the first onStart. The
-        // rule is unchanged: all three flags must be exactly 1 for the button to show.
-        if (check1a == 1 & check1b == 1 && check1c == 1) boton1.setVisibility(Button.VISIBLE);
-        else boton1.setVisibility(Button.INVISIBLE);
-        if (check2a == 1 & check2b == 1 && check2c == 1) boton2.setVisibility(Button.VISIBLE);
-        else boton2.setVisibility(Button.INVISIBLE);
-        if (check3a == 1 & check3b == 1 && check3c == 1) boton3.setVisibility(Button.VISIBLE);
-        else boton3.setVisibility(Button.INVISIBLE);
-        if (check4a == 1 & check4b == 1 && check4c == 1) boton4.setVisibility(Button.VISIBLE);
-        else boton4.setVisibility(Button.INVISIBLE);
-        if (check5a == 1 & check5b == 1 && check5c == 1) boton5.setVisibility(Button.VISIBLE);
-        else boton5.setVisibility(Button.INVISIBLE);
-        if (check6a == 1 & check6b == 1 && check6c == 1) boton6.setVisibility(Button.VISIBLE);
-        else boton6.setVisibility(Button.INVISIBLE);
-        if (check7a == 1 & check7b == 1 && check7c == 1) boton7.setVisibility(Button.VISIBLE);
-        else boton7.setVisibility(Button.INVISIBLE);
-        if (check8a == 1 & check8b == 1 && check8c == 1) boton8.setVisibility(Button.VISIBLE);
-        else boton8.setVisibility(Button.INVISIBLE);
-        if (check9a == 1 & check9b == 1 && check9c == 1) boton9.setVisibility(Button.VISIBLE);
-        else boton9.setVisibility(Button.INVISIBLE);
-        if (check10a == 1 & check10b == 1 && check10c == 1) boton10.setVisibility(Button.VISIBLE);
-        else boton10.setVisibility(Button.INVISIBLE);
-        if (check11a == 1 & check11b == 1 && check11c == 1) boton11.setVisibility(Button.VISIBLE);
-        else boton11.setVisibility(Button.INVISIBLE);
-        if (check12a == 1 & check12b == 1 && check12c == 1) boton12.setVisibility(Button.VISIBLE);
-        else boton12.setVisibility(Button.INVISIBLE);
-        if (check13a == 1 & check13b == 1 && check13c == 1) boton13.setVisibility(Button.VISIBLE);
-        else boton13.setVisibility(Button.INVISIBLE);
-        if (check14a == 1 & check14b == 1 && check14c == 1) boton14.setVisibility(Button.VISIBLE);
-        else boton14.setVisibility(Button.INVISIBLE);
-        if (check15a == 1 & check15b == 1 && check15c == 1) boton15.setVisibility(Button.VISIBLE);
-        else boton15.setVisibility(Button.INVISIBLE);
-        if (check16a == 1 & check16b == 1 && check16c == 1) boton16.setVisibility(Button.VISIBLE);
-        else boton16.setVisibility(Button.INVISIBLE);
-        if (check17a == 1 & check17b == 1 && check17c == 1) boton17.setVisibility(Button.VISIBLE);
-        else boton17.setVisibility(Button.INVISIBLE);
-        if (check18a == 1 & check18b == 1 && check18c == 1) boton18.setVisibility(Button.VISIBLE);
-        else boton18.setVisibility(Button.INVISIBLE);
-        if (check19a == 1 & check19b == 1 && check19c == 1) boton19.setVisibility(Button.VISIBLE);
-        else boton19.setVisibility(Button.INVISIBLE);
-        if (check20a == 1 & check20b == 1 && check20c == 1) boton20.setVisibility(Button.VISIBLE);
-        else boton20.setVisibility(Button.INVISIBLE);
-        // Final check. After it, all 21 buttons have a state taken from this pass's reads, with
-        // nothing carried over from the previous display.
-        if (check21a == 1 & check21b == 1 && check21c == 1) boton21.setVisibility(Button.VISIBLE);
-        else boton21.setVisibility(Button.INVISIBLE);
+        // Uses the buttons bound in onCreate, which Android runs before the first onStart, and the
+        // same rule as the first display. After it, all 21 buttons have a state taken from this
+        // pass's reads, with nothing carried over from the previous display.
+        actualizarBotones();
     }
 }
